A section that is being dragged in the project overview keeps its normal opacity, so it is hard to tell which card has been picked up, especially right after the long press, when nothing has moved yet. Please make the dragged section slightly transparent from the moment the drag starts until it has settled, and then show it fully opaque again, whether or not it changed position. This should work by default. A screen should also be able to choose a different opacity for its drags or turn the effect off, with values outside 0 to 1 rejected.

The callback already does half of this job. When a drag finishes, clearView sets viewHolder.itemView.alpha to 1.0f before it looks at fromPosition. That only makes sense if something has lowered the alpha earlier, and I find nothing in the callback's drag handling that does. In practice the line writes 1.0f over a value that is probably 1.0f already, and the user gets no opacity cue while the section is in the air.

The moment that matters most is the long press. Until the finger moves far enough to reach another section, no position changes, so a user who is unsure whether the press has registered has little to go by. ItemTouchHelper does raise the elevation of the active view on current platform versions, but on flat cards or crowded rows that is easy to miss. A change of opacity on the card itself is much clearer.

The natural hook is onSelectedChanged, which ItemTouchHelper calls as soon as it picks up an item, with the action state and the view holder. Fading the view there when the state is ACTION_STATE_DRAG pairs directly with the reset in clearView. Doing it in onMove instead would be wrong for this purpose, because onMove only runs once the section passes over another one, so the long press itself would still show nothing. Overriding onChildDraw would also work, but it runs on every frame, and one assignment at the start is enough.

ItemTouchHelper also calls onSelectedChanged on release, this time with ACTION_STATE_IDLE and a null view holder. The override must therefore accept a nullable ViewHolder and act only on the drag state. I deliberately don't restore the opacity in that call. The view still has to slide into its slot after the finger lifts, and clearView runs when that is done, so the section stays faded until it has really settled. Keeping the restore in clearView also means that there is only one place that ends the effect.

For the default I take 0.7f, which is visibly different from an opaque card while the section's title should remain readable. ProjectDetailActivity creates the callback with SectionOverviewDragCallback().apply, so it picks up the default without any change on its side. That is a visible difference for that screen, and it is exactly the one wanted here. The constructor keeps its empty parameter list, and setOnMoveListener is untouched.

To let a screen choose its own value, I prefer a setter named setDraggedItemAlpha over a constructor parameter. The class already takes its listener through setOnMoveListener, and a second setter fits the apply block in the same way. Passing 1.0f turns the effect off, so no separate switch is needed. The setter uses require to reject anything outside 0.0f..1.0f, because an alpha of 70 instead of 0.7 is an easy slip that should fail at the call rather than show up as a strange drag. NaN fails the range check too. A value set in the middle of a drag applies from the next one, since the alpha is read only when an item is picked up.

Two examples show the difference. Suppose a section is long-pressed and released without moving. Today its alpha is 1.0f throughout, and clearView writes 1.0f again. With the default it becomes 0.7f on pick-up and returns to 1.0f in clearView, and because fromPosition is still -1, the block that reports the move is skipped as before. Now suppose a screen calls setDraggedItemAlpha(0.4f) and the user drags a section from position 2 to position 4. The view stays at 0.4f during the drag and goes back to 1.0f at the end, and the listener still receives the pair (2, 4).

The restored value remains a fixed 1.0f, which I only give a name. Remembering the alpha from before the drag would be more general, but it would change what clearView guarantees today, and a recycled view could carry a stale value along. I also considered animating the fade and decided against it: an animation still running when clearView fires could overwrite the restored opacity. One thing still has to be checked on a device, namely that the adapter's move does not rebind the dragged view in a way that resets its alpha halfway.

Tests should pin down the pairing. Calling onSelectedChanged with ACTION_STATE_DRAG should leave the item view at 0.7f, or at the configured value, and clearView should bring it back to 1.0f even when no move took place. Calling it with a null holder and ACTION_STATE_IDLE should neither throw nor touch any view. The setter should accept 0.0f and 1.0f and throw IllegalArgumentException for -0.1f and 1.1f.

@@ -4,6 +4,8 @@
  * keeping the first start position and the latest target. clearView runs when the drag ends; it
  * reports that single start and end pair to the listener and resets for the next drag. If no
  * listener is registered by then, the move is still applied in the adapter but is not reported.
+ * While a section is dragged it is drawn slightly transparent: onSelectedChanged fades it when it
+ * is picked up, and clearView makes it opaque again, even if it was never moved.
  */
 package com.quadaro.meistertask.features.project.overview.ui
 
@@ -17,7 +19,18 @@
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0 // Disable swipping, only allow dragging
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of a section while it is dragged, unless setDraggedItemAlpha changes it.
+         */
+        private const val DEFAULT_DRAGGED_ITEM_ALPHA = 0.7f
+
+        /**
+         * Opacity of a section at rest; clearView always returns to it.
+         */
+        private const val RESTING_ITEM_ALPHA = 1.0f
+    }
 
     /**
      * -1 means no drag is in progress; onMove sets it only on the first step of a drag.
@@ -26,12 +39,26 @@
     private var toPosition = 0
     private var onMoveListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 
+    /**
+     * Read once per drag, when the section is picked up.
+     */
+    private var draggedItemAlpha = DEFAULT_DRAGGED_ITEM_ALPHA
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     // A long press on a section starts its drag (no other caller starts one).
     override fun isLongPressDragEnabled(): Boolean = true
 
     fun setOnMoveListener(listener: ((fromPosition: Int, toPosition: Int) -> Unit)?) {
         onMoveListener = listener
+    }
+
+    /**
+     * Sets the opacity of a section while it is dragged, from 0.0 (invisible) to 1.0 (opaque, which
+     * turns the effect off). A drag already in progress keeps the opacity it started with.
+     */
+    fun setDraggedItemAlpha(alpha: Float) {
+        require(alpha in 0.0f..1.0f) { "Alpha must be between 0.0 and 1.0 but was $alpha" }
+        draggedItemAlpha = alpha
     }
 
     override fun onMove(
@@ -68,9 +95,19 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with ACTION_STATE_IDLE and no view holder. The section
+        // stays faded then, until clearView runs after it has settled in its place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = draggedItemAlpha
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.alpha = 1.0f
+        // Undo the fading from onSelectedChanged, also for a drag that moved nothing
+        viewHolder.itemView.alpha = RESTING_ITEM_ALPHA
         // Notify completion of drag operation
         if (fromPosition != -1) {
             // Sends one pair per drag, such as (2, 4), rather than every intermediate step;
